The sensor calibration view tests repeat the same setup and steps in almost every case. Four present-value writes to bare analog value numbers are copied into several tests. Field typing and the Calibrate click are spelled out each time, and so are the label checks and the out-of-range message check. The only record of which instance is which sensor is a comment inside one test. Make the tests say what they do in terms of sensors and calibration steps, with each instance named once. Every existing check must stay, with the same tolerances.

The test class drives the sensor calibration view against a simulated device. Each case starts by putting readings and offsets on the device through `set`, which writes a real into property 85 of an analog value. Four of the five tests write space temperature and humidity readings and their offsets. Three of them repeat the identical line `set(104, 72.5); set(138, 1); set(105, 40); set(139, 0);`. The metric test uses the same four instances with other values. The meaning of 104, 105, 138 and 139 is written down once, in a comment inside the first test. That comment says the readings are in 104 and 105 and their offsets in 138 and 139. Every later `get(138)` or `set(104, 75)` depends on the reader having found that comment. The rows test adds 103 and 140 for outdoor air, explained only by the comments on the index 2 check.

The second repeated pattern is the calibration step itself. A test types into `fields(view).get(0)`, sometimes also `fields(view).get(1)`, and then calls `button(view, "Calibrate").click()`. The first test notes that the first field is space temperature and the second is humidity. The other tests rely on that without saying so. The locale test clicks Calibrate without typing anything, so the field keeps the text the view put there.

Third, the label checks use the long form `assertTrue(labels(view).toString(), labels(view).containsAll(java.util.Arrays.asList(...)))`. It fully qualifies `java.util.Arrays`. One of the three uses, the one after Refresh, leaves out the failure message. If it fails, the report shows no labels at all. The out-of-range check, `assertEquals(text("sensor.calibration.OffsetValueOutOfRange"), BDialog.lastMessage)`, appears three times in two tests.

I want the instance numbers named once, as constants next to the fixture fields. The explanatory comment moves there, so `SPACE`, `HUMIDITY`, `OAT` and their `_OFFSET` partners carry the meaning wherever they are used. Then a small `readings(space, spaceOffset, humidity, humidityOffset)` helper takes the place of the four-call line. It keeps the order the tests use today: 104, 138, 105, 139. That way the simulated device sees the same sequence of writes as before.

For the calibration step I add `calibrate(view, space, humidity)`. It types the given text into the first and second fields and clicks Calibrate. A null text leaves that field as it is. Null is the simplest way to express the three shapes the tests use now: only the space field changes, both fields change, or neither changes. The helper's doc comment takes over the note on which field is which. I declare it `throws Exception`, like the other helpers that touch the device, so nothing about the click's signature matters to the callers.

`assertShows(view, texts...)` wraps the containsAll check and always passes the label list as the message. For the post-Refresh check this sharpens the failure output and does not loosen the assertion. `assertOutOfRange()` checks that the last dialog message is the out-of-range text.

I considered folding the "offset unchanged" read into the out-of-range helper as well. The tolerances differ, though. The second test compares `get(138)` against 1.0 with a delta of 0, and the metric test compares against 1.8 with 1e-4. A shared helper would either need a delta parameter or would quietly loosen the exact check. So I keep those reads inline, with `SPACE_OFFSET` in place of 138. Every delta stays exactly where it is.

I also looked at putting the readings into `setUp`, since three tests use the same values. The metric test has to switch to metric units before writing 22 and 1.8. The rows test writes different instances. A shared setup would have those tests overwrite what `setUp` wrote, and that hides the order of events. An explicit one-line call per test is clearer.

The locale test uses `java.util.Locale` fully qualified five times on three lines. With `Locale` and `Arrays` imported, those qualifications go away. The restore in `finally` is untouched, so the default locale is still put back even if an assertion fails.

Take the first test as an example. Today the device gets 72.5 at 104, 1 at 138, 40 at 105 and 0 at 139. The field is set to "73.5" and Calibrate is clicked. The test expects 2.0 at 138, which is (73.5 - 72.5) + 1, and 0.0 at 139. After the change, `readings(72.5, 1, 40, 0)` and `calibrate(view, "73.5", null)` produce the same writes and the same click, and `get(SPACE_OFFSET)` reads instance 138 as before. The null humidity argument means field 1 is not touched, just as the current test never touches it.

For the second test's middle step, today's code sets field 0 to "75.5" and field 1 to "45.5" and clicks. That is a 4 °F offset at the limit and a 5.5 %RH offset past it. `calibrate(view, "75.5", "45.5")` sets the fields in the same order and clicks once. The out-of-range message and the unchanged 1.0 at 138 are asserted exactly as now. In the last step, `calibrate(view, "abc", "45")` again sets both fields before the click. The failed-sensor message with "Space Temperature" and the 5.0 humidity offset are checked as before.

The metric test keeps its two calibrations, "24.3" refused and "23.2" accepted with 3.96 at 138 within 1e-3. Only the instance numbers become names. The rows test keeps its `CalibrationManager` assertions and the fixed-slot check on index 2. Its two writes become `set(OAT, 50); set(OAT_OFFSET, 2)`. The comments on each step stay where they still describe the code. The comment about the first and second field moves into the `calibrate` doc. The comment on instance meanings moves to the constants. No comment is left describing something that is no longer there.

Nothing outside this class calls these helpers. They are package-private or static members added to the test itself. No production behaviour changes, and the test names stay as they are. The resulting cases should read as sensor steps: set readings, open, calibrate with given texts, check shown labels, check the written offset.

@@ -11,7 +11,9 @@
 import com.tridium.bacnet.asn.AsnOutputStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
 import javax.baja.sys.BComponent;
@@ -30,6 +32,11 @@
   StationLauncher station;
   BTB3026B tb;
 
+  // Analog value instances: 104 and 105 hold the space temperature and humidity readings and 103
+  // the outdoor air reading; 138, 139 and 140 hold their offsets, as the checks after Calibrate show.
+  static final int SPACE = 104, HUMIDITY = 105, OAT = 103;
+  static final int SPACE_OFFSET = 138, HUMIDITY_OFFSET = 139, OAT_OFFSET = 140;
+
   @Before
   public void setUp() throws Exception
   {
@@ -86,73 +93,94 @@
 
   static String text(String key) { return ITB3026BConstants.lex.getText(key); }
 
+  /**
+   * Sets the space temperature and humidity readings and their offsets on the device.
+   */
+  void readings(double space, double spaceOffset, double humidity, double humidityOffset) throws Exception
+  {
+    set(SPACE, space); set(SPACE_OFFSET, spaceOffset);
+    set(HUMIDITY, humidity); set(HUMIDITY_OFFSET, humidityOffset);
+  }
+
+  /**
+   * Types into the space temperature field (the first) and the humidity field (the second), leaving
+   * a field as it is where the text is null, and clicks Calibrate.
+   */
+  void calibrate(BComponent view, String space, String humidity) throws Exception
+  {
+    if (space != null) fields(view).get(0).setText(space);
+    if (humidity != null) fields(view).get(1).setText(humidity);
+    button(view, "Calibrate").click();
+  }
+
+  static void assertShows(BComponent view, String... texts)
+  {
+    assertTrue(labels(view).toString(), labels(view).containsAll(Arrays.asList(texts)));
+  }
+
+  static void assertOutOfRange()
+  {
+    assertEquals(text("sensor.calibration.OffsetValueOutOfRange"), BDialog.lastMessage);
+  }
+
   @Test
   public void calibrateWritesTheNewOffsetAndRefreshReadsAgain() throws Exception
   {
-    set(104, 72.5); set(138, 1); set(105, 40); set(139, 0);
-    // Analog values 104 and 105 hold the readings and 138 and 139 hold their offsets, as the
-    // checks after Calibrate show.
+    readings(72.5, 1, 40, 0);
     BTB3026BSensorCalibrationView view = open();
     // Readings and offsets are shown with six decimals. Offset ranges are ±4 °F delta and ±5 %RH.
-    assertTrue(labels(view).toString(), labels(view).containsAll(java.util.Arrays.asList("Space Temperature", "72.500000", "1.000000", "\u0394\u00b0F [-4.0 - 4.0]", "Humidity", "% [-5.0 - 5.0]")));
-    // The first field is space temperature and the second is humidity.
-    fields(view).get(0).setText("73.5");
-    button(view, "Calibrate").click();
-    assertEquals(2.0, get(138), 1e-4);          // (73.5 - 72.5) + 1
-    assertEquals(0.0, get(139), 0);             // humidity left as it was
-    set(104, 75);
+    assertShows(view, "Space Temperature", "72.500000", "1.000000", "\u0394\u00b0F [-4.0 - 4.0]", "Humidity", "% [-5.0 - 5.0]");
+    calibrate(view, "73.5", null);
+    assertEquals(2.0, get(SPACE_OFFSET), 1e-4);         // (73.5 - 72.5) + 1
+    assertEquals(0.0, get(HUMIDITY_OFFSET), 0);         // humidity left as it was
+    set(SPACE, 75);
     // Refresh reads the device again and resets the field to the new reading.
     button(view, "Refresh").click();
-    assertTrue(labels(view).containsAll(java.util.Arrays.asList("75.000000", "2.000000")));
+    assertShows(view, "75.000000", "2.000000");
     assertEquals("75.000000", fields(view).get(0).getText());
   }
 
   @Test
   public void offsetPastItsRangeIsRefusedAndAFieldThatDoesNotParseIsReported() throws Exception
   {
-    set(104, 72.5); set(138, 1); set(105, 40); set(139, 0);
+    readings(72.5, 1, 40, 0);
     BTB3026BSensorCalibrationView view = open();
-    fields(view).get(0).setText("75.6");        // offset 4.1 F
-    button(view, "Calibrate").click();
-    assertEquals(text("sensor.calibration.OffsetValueOutOfRange"), BDialog.lastMessage);
-    assertEquals(1.0, get(138), 0);
+    calibrate(view, "75.6", null);              // offset 4.1 F
+    assertOutOfRange();
+    assertEquals(1.0, get(SPACE_OFFSET), 0);
     // Any field out of range blocks the whole calibration, so the space offset that is within its
     // limit is not written either.
-    fields(view).get(0).setText("75.5");        // offset 4 F: the limit itself
-    fields(view).get(1).setText("45.5");        // offset 5.5 %RH
-    button(view, "Calibrate").click();
-    assertEquals(text("sensor.calibration.OffsetValueOutOfRange"), BDialog.lastMessage);
-    assertEquals(1.0, get(138), 0);             // nothing written
+    calibrate(view, "75.5", "45.5");            // offset 4 F, the limit itself, and 5.5 %RH
+    assertOutOfRange();
+    assertEquals(1.0, get(SPACE_OFFSET), 0);    // nothing written
     // A field that does not parse fails only its own sensor. Humidity still gets its offset
     // written, (45 - 40) + 0 = 5, and the dialog names the failed sensor.
-    fields(view).get(0).setText("abc");
-    fields(view).get(1).setText("45");
-    button(view, "Calibrate").click();
+    calibrate(view, "abc", "45");
     assertEquals(text("sensor.calibration.failed.to.calibrate").replace("{0}", "Space Temperature"), BDialog.lastMessage);
-    assertEquals(5.0, get(139), 1e-4);
-    assertEquals(1.0, get(138), 0);
+    assertEquals(5.0, get(HUMIDITY_OFFSET), 1e-4);
+    assertEquals(1.0, get(SPACE_OFFSET), 0);
   }
 
   @Test
   public void commaDecimalLocaleStillShowsAndCalibratesWithAPoint() throws Exception
   {
-    java.util.Locale old = java.util.Locale.getDefault();
+    Locale old = Locale.getDefault();
     // A comma-decimal locale must not change the point shown in the fields or the parsing of their
     // text.
-    java.util.Locale.setDefault(java.util.Locale.GERMANY);
+    Locale.setDefault(Locale.GERMANY);
     try
     {
-      set(104, 72.5); set(138, 1); set(105, 40); set(139, 0);
+      readings(72.5, 1, 40, 0);
       BTB3026BSensorCalibrationView view = open();
       assertEquals("72.500000", fields(view).get(0).getText());
-      button(view, "Calibrate").click();
+      calibrate(view, null, null);
       assertNull(BDialog.lastMessage);             // no sensor reported as failed
       // The field was left unchanged, so the offset written back is (72.5 - 72.5) + 1 = 1.
-      assertEquals(1.0, get(138), 1e-4);
+      assertEquals(1.0, get(SPACE_OFFSET), 1e-4);
     }
     finally
     {
-      java.util.Locale.setDefault(old);
+      Locale.setDefault(old);
     }
   }
 
@@ -162,23 +190,21 @@
     // In metric, offsets are stored in °F and shown divided by 1.8: stored 1.8 shows as 1.0. The
     // ±4 °F limit shows as ±2.2 °C.
     tb.getAppConfig().setMetricUnits(true);
-    set(104, 22); set(138, 1.8); set(105, 40); set(139, 0);
+    readings(22, 1.8, 40, 0);
     BTB3026BSensorCalibrationView view = open();
-    assertTrue(labels(view).toString(), labels(view).containsAll(java.util.Arrays.asList("22.000000", "\u00b0C", "1.000000", "\u0394\u00b0C [-2.2 - 2.2]")));
-    fields(view).get(0).setText("24.3");        // 3.3 C delta = 5.94 F
-    button(view, "Calibrate").click();
-    assertEquals(text("sensor.calibration.OffsetValueOutOfRange"), BDialog.lastMessage);
-    assertEquals(1.8, get(138), 1e-4);
+    assertShows(view, "22.000000", "\u00b0C", "1.000000", "\u0394\u00b0C [-2.2 - 2.2]");
+    calibrate(view, "24.3", null);              // 3.3 C delta = 5.94 F
+    assertOutOfRange();
+    assertEquals(1.8, get(SPACE_OFFSET), 1e-4);
     // (23.2 - 22) + 1 = 2.2 °C, and 2.2 × 1.8 = 3.96 °F, which is within 4 °F.
-    fields(view).get(0).setText("23.2");        // 2.2 C delta = 3.96 F
-    button(view, "Calibrate").click();
-    assertEquals(3.96, get(138), 1e-3);
+    calibrate(view, "23.2", null);              // 2.2 C delta = 3.96 F
+    assertEquals(3.96, get(SPACE_OFFSET), 1e-3);
   }
 
   @Test
   public void rowsFollowTheConfiguredApplicationAndSensors() throws Exception
   {
-    set(103, 50); set(140, 2);
+    set(OAT, 50); set(OAT_OFFSET, 2);
     // The rows follow the current application config on each call, without reopening anything.
     CalibrationManager m = CalibrationManager.getInstance(tb);
     assertEquals("[Space Temperature, Humidity]", rows(m));                       // application 0: economizer
